MUCManager only ever adds rooms. An account cannot leave a room, so a finished group chat keeps answering invite and getOccupants until the app restarts. When the account gets a new connection, the rooms made on the old one stay stored even though they are tied to a connection that is gone. A second invitation to a room the account is already in joins it again and replaces the stored room. We want to be able to leave one room or all of an account's rooms, and to list an account's rooms. Stale rooms should be dropped when the connection changes, and invitations to rooms already joined should be ignored.

Today the manager keeps every MultiUserChat in the synchronized `rooms` map, under `key(account, room)`, which is the account, a pipe, and the lower-cased room JID. Two places write to that map: the Callable in `createRoom`, which stores the room after creating and configuring it, and the invitation listener registered in `listen`, which stores it after a successful `muc.join`. Nothing ever removes an entry. `invite`, `reInvite` and `getOccupants` all read from the map, so a room stays reachable for as long as the process lives.

That is the gap. The group chat screens create rooms and invite people into them, but they have no way to say the user is done with a room. Calling `muc.leave()` directly is not possible, because the MultiUserChat is private to the manager. So the first thing wanted is a `leaveRoom(account, room)` that removes the entry and leaves the room if the account is still in it. The second is a `leaveRooms(account)` that does the same for every room of an account, for example on logout. The third is a `getRooms(account)` so a screen can list what the account holds.

The second problem comes from how `listen` is used. AccountManager hooks `listen` onto each connection before it connects, so a reconnect means a new XMPPConnection and a new call to `listen`. The MultiUserChat objects in `rooms` were built with `new MultiUserChat(connection, room)` on the earlier connection, and they keep pointing at it. After a reconnect, `invite` would try to send on a connection that is gone. `getOccupants` would answer from an object whose joined state no longer matches the server. The manager needs to notice that the connection changed and forget those rooms.

I considered rejoining them on the new connection instead. That needs the new connection to be authenticated first. At `listen` time it is not even connected, so it would mean hooking a connection listener and replaying the nicknames and passwords of every room. That is a separate feature. Dropping the stale entries is the honest minimum: the rooms become "no room" for `invite` and empty for `getOccupants`, which is what they effectively are, and the account can be invited again.

To notice the change I keep a second synchronized map, `connections`, from account to the connection last passed to `listen`. In `listen`, `connections.put(account, connection)` returns the previous one. If that is non-null and not the same object, the account's rooms are removed without calling `leave()`. The comparison is by identity on purpose. If `listen` were ever called twice with the same connection, which is probably not the case but costs nothing to allow for, the rooms survive. I do not call `leave()` on the stale rooms. It would try to send an unavailable presence on the old connection, which at best throws a not-connected exception into the log and at worst acts on a connection that AccountManager has already let go.

Removing all of an account's rooms is shared by `leaveRooms` and the stale-connection path. So there is one private `removeRooms(account)` that walks the map's entry set with an Iterator while holding the map's lock, since iterating a `Collections.synchronizedMap` requires manual synchronization. It collects the removed MultiUserChat objects and returns them. `leaveRooms` then leaves each of them outside the lock, so no network call happens while other threads wait on `rooms`. `getRooms` iterates the same way and returns `muc.getRoom()` for each matching entry, which gives the JID as the MultiUserChat was built with rather than the lower-cased key.

Matching an account's entries uses a `prefix(account)` helper, which is the account followed by the same pipe `key` uses. Keeping the separator in the prefix matters. For an account `acc1` the prefix is `acc1|`, so an entry of account `acc10`, whose key starts `acc10|`, is not touched. `key` itself is rewritten to use `prefix`, so the two cannot drift apart, and the key format stays the same.

`leaveRoom` returns a boolean. It is true when there was a room to forget and false when the account held none under that key. A screen can ignore the result, and a test can assert on it. The actual leaving goes through a private static `leave(MultiUserChat)`. It does nothing when `isJoined()` is false, which is the case for rooms created with `join` false, since the Callable already called `muc.leave()` on those. Otherwise it calls `muc.leave()` and logs and swallows any exception, in the same way `createRoom` and the invitation listener log failures rather than rethrow. The entry is removed before leaving. If the leave fails because the connection just dropped, the manager still no longer offers the room, which matches what the user asked for.

The third problem is in the invitation listener. A second invitation to a room, which `reInvite` makes easy to send, builds a fresh MultiUserChat, calls `createRoomChat` again, joins with the same nickname and overwrites the stored object. The previous, still-joined object is orphaned. Now the listener first looks up `key(account, room)`. If a room is stored there and `isJoined()` is true, it logs and returns before creating anything. A stored room that is not joined, such as one created with `join` false, still goes through the normal join path, and `rooms.put` replaces the left object with the joined one, as it does today.

For an example, take account `acc1` with room `Sala1` created with `join` true, so `rooms` holds `acc1|sala1`. Today, after `leaveRoom` is wanted there is nothing to call. After a reconnect, `getOccupants("acc1", "Sala1")` asks the old object. With the new code, `leaveRoom("acc1", "Sala1")` removes `acc1|sala1`, leaves the room and returns true. A following `invite("acc1", "Sala1", user)` throws the existing IllegalStateException "no room Sala1 for acc1", and `getOccupants` returns an empty list. Calling `leaveRoom` a second time returns false. If instead `listen("acc1", newConnection)` runs after `listen("acc1", oldConnection)`, the entry `acc1|sala1` disappears, and `getRooms("acc1")` returns an empty collection.

Callers notice a few things. `invite` and `reInvite` now throw for rooms that were left or dropped, which is the existing "no room" path. The comment above that throw in `invite` needs to say so. A repeated invitation no longer rejoins. Nothing that callers pass today changes meaning. `createRoom`, `invite`, `reInvite` and `getOccupants` keep their signatures and behaviour for rooms that are still held, so the existing occupant count of 1 for a freshly created room stays. The file header and the class comment describe the map as only growing and say an invited account always joins, so both need to be brought in line.

One thing stays deliberately as it is. The RoomChat that MessageManager got for the room is not removed when the room is left. I do not know of a MessageManager call that removes one, and the invitation listener already leaves a RoomChat behind on a failed join. The chat history a screen shows for that room probably lives there, so keeping it is likely what the user wants anyway. Incoming group messages will simply stop arriving once the account is out of the room.

A test should pin down the following. `leaveRoom` returns true once and then false. After leaving, `getOccupants` is empty and `invite` throws IllegalStateException. `getRooms` lists exactly the account's rooms and not those of an account whose name starts with the same characters. `leaveRooms` empties `getRooms` for that account only. A second `listen` with a different connection drops the rooms, while a second `listen` with the same connection keeps them. A second invitation to a joined room leaves the stored object untouched.

@@ -1,6 +1,7 @@
 /*
- * Creates rooms, joins rooms the accounts are invited to and invites users. Each MultiUserChat is
- * kept under a key made of the account and the lower-cased room JID. Before a room is created or
+ * Creates rooms, joins rooms the accounts are invited to, invites users and leaves rooms. Each
+ * MultiUserChat is kept under a key made of the account and the lower-cased room JID until the room
+ * is left or the account's connection is replaced. Before a room is created or
  * joined, MessageManager is given its RoomChat, because incoming group messages are dropped unless
  * such a chat exists. AccountManager hooks listen onto each connection before it connects.
  */
@@ -22,13 +23,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * The group chat rooms the accounts create or are invited to. An invited account joins the room.
+ * The group chat rooms the accounts create or are invited to. An invited account joins the room
+ * unless it is already in it. Rooms stay here until they are left or the account's connection is
+ * replaced.
  */
 public class MUCManager {
 
@@ -36,6 +40,11 @@
     private static final MUCManager instance = new MUCManager();
 
     private final Map<String, MultiUserChat> rooms = Collections.synchronizedMap(new HashMap<String, MultiUserChat>());
+    /**
+     * The connection each account was last hooked onto by listen; rooms made on an earlier one are
+     * dropped when it changes.
+     */
+    private final Map<String, XMPPConnection> connections = Collections.synchronizedMap(new HashMap<String, XMPPConnection>());
     /**
      * Null until guardarFullname is called; after that it is the nickname used on invitations and
      * the reason text sent with invites.
@@ -92,13 +101,22 @@
     }
 
     private static String key(String account, String room) {
-        return account + "|" + room.toLowerCase(Locale.ROOT);
+        return prefix(account) + room.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The start shared by the keys of all of the account's rooms. The separator is part of it, so
+     * one account never matches the keys of another whose name merely begins the same way.
+     */
+    private static String prefix(String account) {
+        return account + "|";
     }
 
     public void invite(String account, String room, String user) throws Exception {
         MultiUserChat muc = rooms.get(key(account, room));
         if (muc == null) {
-            // Only rooms this manager created or joined can be invited to.
+            // Only rooms this manager created or joined, and has not left or dropped since, can be
+            // invited to.
             throw new IllegalStateException("no room " + room + " for " + account);
         }
         // The user's own name travels as the invitation's reason, or an empty reason before
@@ -112,6 +130,29 @@
     public void reInvite(String account, String room, String user, String name) throws Exception {
         Log.i(TAG, "inviting " + name + " to " + room);
         invite(account, room, user);
+    }
+
+    /**
+     * Leaves the room and forgets it, so invite and getOccupants no longer find it. Returns false
+     * when the account holds no such room. The RoomChat stays with MessageManager.
+     */
+    public boolean leaveRoom(String account, String room) {
+        MultiUserChat muc = rooms.remove(key(account, room));
+        if (muc == null) {
+            return false;
+        }
+        leave(muc);
+        return true;
+    }
+
+    /**
+     * Leaves and forgets every room the account holds, e.g. when the account logs out.
+     */
+    public void leaveRooms(String account) {
+        // Removed under the lock, left outside it, so no network call holds up the other threads.
+        for (MultiUserChat muc : removeRooms(account)) {
+            leave(muc);
+        }
     }
 
     /**
@@ -130,13 +171,42 @@
     }
 
     /**
-     * Joins the rooms the account is invited to.
+     * The JIDs of the rooms the account holds, whether it is still in them or not.
+     */
+    public Collection<String> getRooms(String account) {
+        String prefix = prefix(account);
+        List<String> result = new ArrayList<>();
+        synchronized (rooms) {
+            for (Map.Entry<String, MultiUserChat> entry : rooms.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    result.add(entry.getValue().getRoom());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the rooms the account is invited to. Rooms kept from an earlier connection of the
+     * account are dropped, since they cannot be used on this one.
      */
     public void listen(final String account, XMPPConnection connection) {
+        XMPPConnection previous = connections.put(account, connection);
+        if (previous != null && previous != connection) {
+            // The old connection is gone or going, so the rooms are forgotten without leaving
+            // them; the account has to create or be invited to them again.
+            removeRooms(account);
+        }
         MultiUserChat.addInvitationListener(connection, new InvitationListener() {
             @Override
             public void invitationReceived(XMPPConnection conn, String room, String inviter, String reason,
                                            String password, Message message) {
+                MultiUserChat joined = rooms.get(key(account, room));
+                if (joined != null && joined.isJoined()) {
+                    // Joining again would replace the stored room and orphan the joined one.
+                    Log.i(TAG, account + " is already in " + room);
+                    return;
+                }
                 String nickname = fullname == null || fullname.isEmpty() ? StringUtils.parseName(account) : fullname;
                 MultiUserChat muc = new MultiUserChat(conn, room);
                 MessageManager.getInstance().createRoomChat(account, room, nickname);
@@ -151,4 +221,37 @@
             }
         });
     }
+
+    /**
+     * Forgets every room of the account and returns them, without leaving any.
+     */
+    private List<MultiUserChat> removeRooms(String account) {
+        String prefix = prefix(account);
+        List<MultiUserChat> removed = new ArrayList<>();
+        synchronized (rooms) {
+            Iterator<Map.Entry<String, MultiUserChat>> it = rooms.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, MultiUserChat> entry = it.next();
+                if (entry.getKey().startsWith(prefix)) {
+                    removed.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves the room if the account is still in it; a failure is logged and not rethrown.
+     */
+    private static void leave(MultiUserChat muc) {
+        if (!muc.isJoined()) {
+            return;
+        }
+        try {
+            muc.leave();
+        } catch (Exception e) {
+            Log.e(TAG, "leaving " + muc.getRoom() + " failed", e);
+        }
+    }
 }
